Sending a comment can take two steps, a profile update and then the comment itself, but the handler loses track of where it is. If the token expires while the comment is being posted, the whole submission starts over although the profile is already saved. If the profile update fails, loading just stops and the user is told nothing. An error belonging to another handler also clears this screen's loading state. After a token refresh, continue from the step that was interrupted, report a failed profile update the way a failed comment is reported, and ignore errors owned by others.

A submission that touches the profile has two steps here. A successful reply to 147 saves the first name, last name and avatar, then calls commentActivity.postComment and turns loading back on. The reply to 115 then ends the submission through commentActivity.onSuccess. The handler reacts to each reply on its own terms and remembers nothing between them, and the three faults I want to fix all come from treating the steps as unrelated.

The first fault is in the answer to a token refresh. When the reply to 152 arrives, the login data is saved and commentActivity.submit is called, whatever was going on when the token expired. If the expiry hits the profile update, that is right. If it hits the comment, the profile is already stored, and submit probably sends the profile update once more before the comment gets another try. That is a needless round trip, and it gives a finished step a fresh chance to fail.

The second fault is in the error reply. For a failed 147 the branch does nothing except break, and then loading is cleared. Because postComment is only called from a successful profile reply, a failed one means the comment is never posted. The user sees loading stop and gets no reason. Every other owned error goes on to fragment.bindData, with commentActivity.onSuccess as the fallback, so the silence applies to this one step only.

The third fault sits right below it. The setLoading(false) call at the end of the 301 branch is outside the checkOwner block, so an error that belongs to a different handler switches off loading here while our own request is still running. The result branch does not behave that way: it clears loading only after checkOwner has accepted the message.

What is missing is one fact: whether the profile update of the running submission has succeeded. A private boolean, profileSaved, is enough for that. I considered an enum of steps, but only one decision depends on the state, and with two steps a flag says it all. I also considered keeping the last request Bundle and sending it again after the refresh. I reject that, because the Bundle may hold values tied to the old token, whereas postComment lets the activity build the request the way it does after a profile reply.

The flag's lifetime needs the most care, since a stale true would skip a profile update the user wants. It becomes true on an owned success of 147, before the comment is posted. It goes back to false when the comment succeeds and when any owned error ends the submission. It also goes back to false when a 147 request starts, which covers an earlier attempt that never got a reply.

That last reset runs on a request message, and request codes are handled without an owner check. A request from another screen could therefore clear the flag here if both handlers are registered at once. I accept that, because the mistake falls on the safe side: with the flag false, the refresh leads to submit, exactly what happens today. Setting it to true happens only behind checkOwner, so no foreign message can make this handler skip a step.

Take a submission where 147 succeeds, the comment gets a 302 and the refresh then returns as a 201 with requestMessage 152. Today the handler saves the login data and calls submit. With the flag, profileSaved is true by then, so it calls postComment and setLoading(true), and the profile is not sent again. If the 302 had answered the 147 request instead, the flag would be false and submit would be called as before. A second expiry during the resumed comment resumes at the comment again, because the refresh itself leaves the flag alone.

Loading has to be turned on again in the resumed case. The result branch switches it off for every owned result before looking at requestMessage, and the 147 branch makes up for that after postComment. Resuming at the comment needs the same pair of calls in the same order, so I put them in one small method, continueWithComment, and use it from both places. The remark above setLoading(false) names case 147 as the one that restores loading, so it has to change too.

For errors I gather the outcome in failSubmission, which runs only for owned messages. It resets the flag, passes message.data along and clears loading last, in the order used today. With 147 no longer singled out, a failed profile update reaches the same fallback as a failed comment. I keep the try around fragment.bindData as it is, since the fallback to the activity already depends on it and replacing it is not needed here. The name onSuccess reads oddly for an error, but it is the route that errors already take.

Now take a 301 with requestMessage 147 that this handler owns. Today its data is logged, the inner switch breaks, loading is cleared and the activity receives nothing. Afterwards the data is logged, handed to the activity through the fallback, and loading is cleared. For a 301 owned by someone else, today's lines still call setLoading(false); the new ones leave this activity untouched.

Two assumptions should be checked. The data of a failed profile update is probably the same kind of value as that of a failed comment, so onSuccess should cope with it, but I want to confirm that in the activity. Error replies also have to carry their owner, or an error without one would no longer clear loading. Both kinds of reply go through the same checkOwner, so this probably holds. CommentActivity builds the handler with itself and the session, and that constructor keeps its signature.

A test with a mocked activity should pin down the order of calls. After a 147 success, a refresh reply must lead to postComment and setLoading(true) and never to submit; without that success it must lead to submit. A new 147 request after a success must bring submit back, and so must an owned error. A failed 147 must reach onSuccess once, followed by setLoading(false), and an error with a foreign owner must cause no call on the activity at all.

@@ -4,7 +4,10 @@
  * 201, 301 or 302 messages that are filtered by checkOwner. A successful profile update saves the
  * first name, last name and avatar to preferences, then calls commentActivity.postComment and
  * turns loading back on, so that call waits for the profile reply. An expired token goes through
- * refreshToken, and the refreshed login data is saved before commentActivity.submit is called.
+ * refreshToken, and the refreshed login data is saved before the submission is taken up again: at
+ * postComment if the profile update has already succeeded, at submit otherwise. A failed profile
+ * update is reported to the activity like a failed comment, and errors owned by another handler
+ * leave this activity alone.
  */
 package app.handler;
 
@@ -33,6 +36,13 @@
 
     CommentActivity commentActivity;
 
+    /**
+     * True from the moment the profile update of the running submission has succeeded until the
+     * comment is posted, an owned error ends the submission or a new profile update is started.
+     * Only replies owned by this handler set it.
+     */
+    private boolean profileSaved;
+
     public CommentHandler(CommentActivity activity, SessionState session) {
         super(activity, session);
         commentActivity = activity;
@@ -46,23 +56,24 @@
             case 201: // RESPONSE_FROM_SERVER_RESULT
                 if (checkOwner(message)) {
                     // Loading is turned off for every owned result before the branch runs, and
-                    // case 147 turns it back on after postComment.
+                    // continueWithComment turns it back on after postComment.
                     commentActivity.setLoading(false);
                     switch (message.requestMessage) {
                         case 115: // REQUEST_TO_SERVER_POST_COMMENT
+                            profileSaved = false;
                             commentActivity.onSuccess(message.data);
                             break;
                         case 152: // refresh token request
                             saveLoginData((LoginResult2) message.data);
-                            commentActivity.submit();
+                            resumeSubmission();
                             break;
                         case 147:
                             UserProfile data = (UserProfile) message.data;
                             setUserFirstName(data.getName());
                             setUserLastName(data.getLastName());
                             setUserAvatar(data.getAvatarUrl());
-                            commentActivity.postComment();
-                            commentActivity.setLoading(true);
+                            profileSaved = true;
+                            continueWithComment();
                             break;
                     }
                 }
@@ -70,25 +81,8 @@
             case 301: // RESPONSE_SERVER_ERROR
                 if (checkOwner(message)) {
                     Timber.tag(TAG7).e("%s error %s", "[handleMessage]:", message.data);
-                    switch (message.requestMessage) {
-                        // A failed profile update is swallowed here, and only the loading state is
-                        // cleared below.
-                        case 147:
-                            break;
-                        default:
-                            // no fragment when created from an activity; fall back to the activity
-                            try {
-                                fragment.bindData(message.data);
-                            }catch(Exception e) {
-                                commentActivity.onSuccess(message.data);
-                            }
-
-                            break;
-                    }
+                    failSubmission(message);
                 }
-                // This runs for every error message, owned or not, so another handler's error also
-                // clears this activity's loading state.
-                commentActivity.setLoading(false);
                 break;
             case 302: // token needs refreshing
                 if (checkOwner(message)) {
@@ -107,6 +101,9 @@
                 break;
             }
             case 147: {
+                // A new profile update starts the submission over, even if an earlier one never
+                // got its reply.
+                profileSaved = false;
                 Bundle options = (Bundle) message.data;
                 Intent service = newRequestIntent(message.code);
                 service.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_USER_PROFILE");
@@ -126,4 +123,40 @@
     @Subscribe
     public void onReceiveDownloadState(Intent intent) {
     }
+
+    /**
+     * Takes the submission up again once the refreshed login data is saved. A profile update that
+     * has already succeeded is not sent a second time; otherwise the activity submits from the
+     * start.
+     */
+    private void resumeSubmission() {
+        if (profileSaved) {
+            continueWithComment();
+        } else {
+            commentActivity.submit();
+        }
+    }
+
+    /**
+     * Posts the comment as the second step of a submission and shows loading until its reply.
+     */
+    private void continueWithComment() {
+        commentActivity.postComment();
+        commentActivity.setLoading(true);
+    }
+
+    /**
+     * Ends the submission after an error reply owned by this handler, whichever step failed, and
+     * hands the error on before loading is turned off.
+     */
+    private void failSubmission(Message2 message) {
+        profileSaved = false;
+        // no fragment when created from an activity; fall back to the activity
+        try {
+            fragment.bindData(message.data);
+        } catch (Exception e) {
+            commentActivity.onSuccess(message.data);
+        }
+        commentActivity.setLoading(false);
+    }
 }
